A login that the service has accepted can still reach the app as a failure. When reporting the login device goes wrong after a successful reply, the login status is replaced with "-1", though the reply's description and data stay in the result. A reply whose mobile is JSON null is also treated as having a number, so a meaningless value can be reported. The login outcome should depend only on the service's reply: a failed device report is logged and nothing more, and no report is made without a mobile. Maintenance, unreadable replies and missing statuses must give the same results as today.

The last part of the login task does two jobs inside one try block. It copies the service's reply into an ApiResult, and then, if that result is a success, the reply has a mobile and debug mode is off, it builds a QrcodeLoginService and reports the login device. The catch underneath covers both jobs, logs whatever arrives and sets the status to "-1".

For the first job that is reasonable, because a reply that cannot be read is not a login anyone can rely on. For the second it is wrong. By the time the device is reported, the service has already answered and the status has already been copied. Whatever goes wrong while reporting says nothing about whether the user is logged in, yet it overwrites the answer.

The result that comes out is also inconsistent with itself. The description and the data array are set before the report, and the catch only touches the status. The callback therefore gets "-1" together with the full JSON object of an accepted login. The same "-1" is what the maintaining branch returns, so nothing in the status separates a rejected time gap from a login that worked and then failed to report a device.

Take a reply with status "0", desc "ok" and mobile "100200", and assume "0" is what isSuccess accepts, which I still have to check in ApiResult. If reportLoginDevice throws a runtime exception, the present lines give status "-1", desc "ok" and the reply as data. With the new lines the result is status "0", desc "ok" and the same data, and the exception goes to the log only.

There is a second, smaller fault in the same condition. It asks obj.has("mobile"), which is true when the key is present with a JSON null. On Android, getString turns that null into the four-letter text "null", so the reply {"status":"0","mobile":null} leads to a device report for a number called "null". A stricter JSON implementation throws there instead, and that lands in the first fault and fails the login. The neighbouring reads of status and desc already use isNull, which is true for both an absent key and a null one, so using it for mobile is consistent and makes that reply skip the report.

The smallest repair would be a second try nested around the report. It would work, but the run method already holds the maintenance check, the choice of service call and the reading of the reply, and one more level would bury the rule that matters. I prefer to separate the two jobs: readLoginReply turns the JSON into a result and owns the "-1" for an unreadable reply, and reportDevice does the report and owns its own failure. As reportDevice returns nothing and never receives the ApiResult, it has no way to change the outcome.

Another option is to remember the status before the report and put it back in the catch. That keeps the tangle and needs an extra flag to know which half failed. Moving the report to its own thread is also possible, and would stop a slow report from holding up the login, but it changes ordering and threading that something else may depend on. The fault here is about the result, so the report stays where it is, inside the task and before run returns.

I keep both catches at Exception rather than narrowing the reading one to JSONException. Today any exception raised while copying the reply becomes "-1", and narrowing it would let a runtime exception escape the task, which is a different behaviour nobody asks for. The logging call keeps the same form in both places.

The other outcomes need to hold. A null obj, which is what an is_simple value other than the known ones leaves behind, still gives "unknown", as does a reply without a status or with a null one. An absent desc still becomes an empty string. The maintaining branch still returns "-1" without calling the service; it simply creates its own result now, since the normal path gets one from readLoginReply. The service calls themselves stay outside any try, as they are now.

One detail deserves care: isSuccess is now also asked for results whose status is "unknown" or "-1", whereas before it was only asked after a status had been copied from the reply. Both are failure values here, so it almost certainly answers false and reportDevice is never reached with a null reply. I want to confirm that in ApiResult. The call also moves out of the try, which is harmless if it is the plain status comparison it probably is.

For callers this is a visible change in one direction only. AccountController calls login in two ways, once with an empty first argument, and gets the outcome through its FinishCallback. In the cases where a report failure used to give it "-1", it now gets the status the service sent, with the data it already received before. No signature changes, and the comments that describe context2 and the login result should state the new rule, so that nobody folds the two jobs back together.

A test should pin down the separation. With a stubbed apiClient returning a success reply with a mobile, debug mode off, and a device report that throws, the callback should see the service's own status and the reply as data. A second case with a null mobile should show that no report is attempted and the login still succeeds. Beside those I would keep a timeGap of 5000 giving "-1", and a reply without a status giving "unknown". Because QrcodeLoginService is constructed directly, making it fail probably takes an unusable context2 or a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * registration, SMS and voice codes, code checks, user info and login. Calls that return only a
  * status string are wrapped into a new ApiResult, with an empty status turned into "1".
  * requestCode and login also set availability on AccessTokenManager before or instead of calling
- * the service.
+ * the service. After a successful login the device is reported as well; whether that report works
+ * has no bearing on the login result.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public class SmsCodeRequester extends ProgressDialogHelper {
 
   /**
-   * Kept so login can build a QrcodeLoginService after a successful login.
+   * Kept so reportDevice can build a QrcodeLoginService after a successful login.
    */
   public Context context2;
 
@@ -148,6 +149,11 @@
     execute(task);
   }
 
+  /**
+   * Logs in and hands the outcome to the callback. The status is the one the service replied with,
+   * except for "-1" (maintaining, or a reply that could not be read) and "unknown" (no reply, or a
+   * reply without a status). A failure to report the login device afterwards does not change it.
+   */
   public void login(final String telno, final String userId, final String pin, final String lang,
       final int timeGap, final String is_simple, final String return_url) {
     BackgroundTask task = new BackgroundTask() {
@@ -158,8 +164,8 @@
         // stops here and 5001 goes on.
         boolean maintaining = timeGap <= 5000 ? true : false;
         AccessTokenManager.getInstance().setAvailable(!maintaining, true);
-        ApiResult result = new ApiResult();
         if (maintaining) {
+          ApiResult result = new ApiResult();
           result.setStatus("-1");
           return result;
         }
@@ -176,26 +182,10 @@
             obj = apiClient.sendLogin(telno, userId, pin, is_simple, lang, timeGap, return_url);
           }
         }
-        try {
-          // A reply without a status field also gives "unknown". Otherwise the status, the desc
-          // (empty if absent) and the whole JSON object as the only data element are copied.
-          if (obj != null && !obj.isNull("status")) {
-            result.setStatus(obj.getString("status"));
-            result.setDesc(obj.isNull("desc") ? "" : obj.getString("desc"));
-            result.setData(new Object[] { obj });
-            // Reports the login device only on success, when the reply carries a mobile and debug
-            // mode is off.
-            if (result.isSuccess() && obj.has("mobile") && !AppConfig.debugMode) {
-              new QrcodeLoginService(context2).reportLoginDevice(obj.getString("mobile"));
-            }
-          } else {
-            result.setStatus("unknown");
-          }
-        } catch (Exception e) {
-          // Any exception while reading the reply or reporting the device is logged and replaces
-          // the status with "-1".
-          Log.e(AppConfig.EMPTY, e.getMessage(), e);
-          result.setStatus("-1");
+        ApiResult result = readLoginReply(obj);
+        // The outcome is settled here; the device report must not change it any more.
+        if (result.isSuccess()) {
+          reportDevice(obj);
         }
         return result;
       }
@@ -213,4 +203,42 @@
     sendWithDefault(mobile, needChangeMobile);
   }
 
+  /**
+   * Turns the reply to a login call into a result.
+   */
+  private ApiResult readLoginReply(JSONObject reply) {
+    ApiResult result = new ApiResult();
+    try {
+      // A missing reply or one without a status field gives "unknown". Otherwise the status, the
+      // desc (empty if absent) and the whole JSON object as the only data element are copied.
+      if (reply != null && !reply.isNull("status")) {
+        result.setStatus(reply.getString("status"));
+        result.setDesc(reply.isNull("desc") ? "" : reply.getString("desc"));
+        result.setData(new Object[] { reply });
+      } else {
+        result.setStatus("unknown");
+      }
+    } catch (Exception e) {
+      // Any exception while reading the reply is logged and replaces the status with "-1".
+      Log.e(AppConfig.EMPTY, e.getMessage(), e);
+      result.setStatus("-1");
+    }
+    return result;
+  }
+
+  /**
+   * Reports the login device for the mobile in the reply of a successful login. Does nothing when
+   * the mobile is absent or null, or in debug mode. A failure is only logged.
+   */
+  private void reportDevice(JSONObject reply) {
+    if (reply.isNull("mobile") || AppConfig.debugMode) {
+      return;
+    }
+    try {
+      new QrcodeLoginService(context2).reportLoginDevice(reply.getString("mobile"));
+    } catch (Exception e) {
+      Log.e(AppConfig.EMPTY, e.getMessage(), e);
+    }
+  }
+
 }
